The cleanroom not-scanned report accepts any scan-since date. If the user leaves the date empty, printing fails inside the report code and the user sees only the generic report-failure handling, not a hint about which field is wrong. A date after today is passed straight to the report. For a "not scanned since" question that date has no sensible answer, yet a report is produced anyway. The date should be checked before anything is printed. A missing or future date should give the user a clear error message, and no report should be printed.

Today `submitReport` wraps the whole print in a try block and sends every exception to `WEBUtilities.handleException`. Its own comment says that this includes a missing scan date. The static `printCleanroomNotScannedReport` reads `form.getDateScanSince()` into `dtScanSince` and calls `atStartOfDay` on it without any check. The Javadoc says this outright: the date must be set because it is dereferenced without a check. So an empty date field becomes a NullPointerException after the current web user, the customer and a `ReportEngineNew` have already been set up. The user then gets whatever generic output `handleException` produces for a report failure, not a message about the date field.

The second gap is a date later than today. Nothing compares `dtScanSince` with the current date, so a future date is formatted and handed to the report as `{?PARAM_SINCE_DATE}`. A report of garments not scanned since a future day can only list everything, which probably reads as a real finding when it is really a mistake in the input. Today itself is a legitimate choice, so only dates strictly after today should be rejected.

I want one rule for what makes the date usable, and I want it in one place. I will add a public static `validateDateScanSince(LocalDate)` that returns null when the date is fine and a short message otherwise. It returns one message when the date is missing and another when it lies after `LocalDate.now(ZoneId.systemDefault())`. The zone matches the one the method already uses. A message string suits the controller, which has to show it. It also suits the static print method, which has to refuse the input. Neither caller needs a separate flag.

In `submitReport`, the check runs before the try block. If it fails, a `FacesMessage` with `SEVERITY_ERROR` is added to the current `FacesContext` with a null client id, and the method returns without printing. The null id is used because the date component's id is not known here. This needs the `javax.faces.application.FacesMessage` import, which comes from the JSF API the file already uses through `FacesContext`. I also keep the `FacesContext` in a local so that the exception handler and the message share the same instance. Every other failure still goes through `handleException` exactly as now, so the comment above the block has to be rewritten to describe both paths.

The public `printCleanroomNotScannedReport` may well be called from elsewhere, so it cannot rely on `submitReport` having checked first. It runs the same validation as its first statement and throws an `IllegalArgumentException` carrying the message. Before that check, it no longer fetches the web user and customer, and it creates no `ReportEngineNew`, when the input is bad. For a direct caller, a missing date now surfaces as an IllegalArgumentException instead of a NullPointerException, and a future date is refused where it used to print. The method already declares `throws Exception`, so no signature changes. Its Javadoc has to state the new contract, because the "dereferenced without a check" wording stops being true.

One alternative is to let the form enforce the date through JSF validation on the page. That would leave the static method, and any other caller of it, just as exposed as before. Another is to keep relying on the NullPointerException and only improve `handleException`. That cannot tell the user which field is wrong, and it does nothing about future dates. Validating inside the class keeps the rule next to the one place that uses the date.

Once the date is known to be present, the formatting can be simpler as well. Today the code goes through `atStartOfDay(ZoneId.systemDefault()).toInstant().atZone(ZoneId.systemDefault())` before formatting. A comment explains that this lands on the same calendar date. Formatting the `LocalDate` directly with the same `yyyy-MM-dd` formatter gives an identical string with no zone round trip. I will keep the formatter rather than switch to `ISO_LOCAL_DATE`, so the parameter text cannot drift for unusual years. The old comment goes, and a short note that the date has already been accepted replaces it. `String.valueOf` around the result and the other three parameters stay as they are.

Two examples, with today as 2024-03-10. A form date of 2024-03-05 gives `{?PARAM_SINCE_DATE}` = "2024-03-05" under both the present and the new lines, and `PARAM_DETAIL`, the customer id and the language code are untouched. A form date of 2024-03-15 currently prints a report with "2024-03-15". Under the new lines the page shows "The scan date must not lie in the future." and nothing is printed. An empty date currently reaches `handleException` as a NullPointerException. Now it shows "Please enter the scan date.", and a direct call of the static method throws IllegalArgumentException with that text.

A test should pin down `validateDateScanSince` directly. It should return null for today and for yesterday, the missing-date message for null, and the future message for tomorrow. It should also check that `printCleanroomNotScannedReport` throws IllegalArgumentException for a null or future date before it touches `Utils`. The existing formatting should still produce "2024-03-05" for that date.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javax.enterprise.context.RequestScoped;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,20 +41,32 @@
 
 	@Override
 	public void submitReport() {
-		// Any failure, including a missing scan date, is reported through
-		// WEBUtilities.handleException and does not propagate.
+		// A missing or future scan date is reported as an error message and nothing is printed.
+		// Any other failure is reported through WEBUtilities.handleException and does not propagate.
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		String dateError = validateDateScanSince(form.getDateScanSince());
+		if (dateError != null) {
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, dateError, null));
+			return;
+		}
 		try {
 			String reportName = "WebCleanroomNotScanned.rpt";
 			printCleanroomNotScannedReport(reportName, form);
 		} catch (Exception t) {
-			WEBUtilities.handleException("Report WebCleanroomNotScanned.rpt", t, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException("Report WebCleanroomNotScanned.rpt", t, facesContext);
 		}
 	}
 
 	/**
-	 * The scan-since date must be set, because dtScanSince is dereferenced without a check.
+	 * The scan-since date must be set and must not lie after today. Otherwise an
+	 * IllegalArgumentException carrying the validation message is thrown before anything is printed.
 	 */
 	public static final void printCleanroomNotScannedReport(String reportName, RptCleanroomNotScannedForm form) throws Exception {
+		String dateError = validateDateScanSince(form.getDateScanSince());
+		if (dateError != null) {
+			throw new IllegalArgumentException(dateError);
+		}
+
 		WEBUser webUser = Utils.getCurrentWebUser();
 		Customer customer = Utils.getCurrentCustomer();
 
@@ -67,9 +80,8 @@
 		// scan date
 		LocalDate dtScanSince = form.getDateScanSince();
 
-		// Going to the start of day and back in the same zone keeps the calendar date, so this
-		// yields that date as yyyy-MM-dd.
-		String dateScanSince = dateTimeFormatter.format(dtScanSince.atStartOfDay(ZoneId.systemDefault()).toInstant().atZone(ZoneId.systemDefault()));
+		// validateDateScanSince has already accepted the date, so it is set and formats as yyyy-MM-dd.
+		String dateScanSince = dtScanSince.format(dateTimeFormatter);
 
 		ren.setParameter("{?PARAM_SINCE_DATE}", String.valueOf(dateScanSince));
 		// PARAM_DETAIL is true only when the selected report type equals the detail selection.
@@ -82,4 +94,19 @@
 		ReportUtils.printReport(ren);
 	}
 
+	/**
+	 * Checks the scan-since date entered for the report. Today is allowed, later dates are not.
+	 *
+	 * @return a message describing why the date cannot be used, or null if it is valid
+	 */
+	public static String validateDateScanSince(LocalDate dtScanSince) {
+		if (dtScanSince == null) {
+			return "Please enter the scan date.";
+		}
+		if (dtScanSince.isAfter(LocalDate.now(ZoneId.systemDefault()))) {
+			return "The scan date must not lie in the future.";
+		}
+		return null;
+	}
+
 }
